The theme settings list shows no check icon at all when the saved theme name is something other than "system", "dark" or "light". The user then cannot tell which theme option is in effect. The automatic item should be shown as selected whenever neither the dark nor the light theme is saved, so that the list always has one marked option.

The first item, with the id "auto", gets `IconIds.checkedIcon` only when `ThemeManager.getThemeName(context)` returns exactly "system". The comment above it states the same rule for the whole group: an item is marked only if its key equals the saved name, and the others get 0. Nothing covers a name that equals none of the keys, so such a name leaves the whole group unmarked. A single-choice list with no choice marked is misleading, because some theme is always in effect.

Such a value is easy to imagine. The item's id is "auto" while the string it is compared with is "system", so a saved "auto" would already miss. A name left by a different version of the app, or an empty string, would miss too. Whether `ThemeManager` ever returns such values still has to be checked, but the list should not depend on it. With "auto" saved, the present condition is false and the first item receives 0. With the new check it receives `IconIds.checkedIcon`. With "dark" saved, the first item receives 0 both before and after, and "system" gives it the checked icon both before and after.

I want the automatic item to be the fallback, since it is the only option that does not claim an explicit choice by the user. The app probably follows the system theme for a name it does not know, but that is worth confirming in `ThemeManager`. The alternative is to add "auto" as a second accepted string next to "system". That would mend one value and leave every other unknown name with the same empty list. Defining the automatic case as "neither dark nor light" closes the gap for all of them. Rewriting the saved value from here would be wrong, because building the list should only read the setting.

The check goes into a small private function, `isAutoSelected`, which uses a `when` over the theme name: "dark" and "light" give false, and everything else gives true. The `when` also copes with a null name, should `getThemeName` ever return one. Matching stays case-sensitive, so a saved "Dark" now marks the automatic item, where before it marked nothing. The two strings in the function have to stay equal to the keys of the dark and light items, otherwise two items could be marked at once, and the comments should say so. The comment above the items also needs rewording, since its equality rule no longer holds for the first item.

The constructor and the `Callback` interface keep their shape, so the injection code that creates the controller with a string provider and a context is unaffected. Tests should build the list with "system", "dark", "light", "auto" and an empty string saved. Each should assert that exactly one item carries the checked icon, and that for the last two it is the automatic item.

@@ -41,13 +41,14 @@
         group.layout(AppResourceIds.groupLayout)
         group.id("group_menu_theme")
 
-        // Only the item whose key equals the saved theme name gets the checked icon; the others
-        // get 0. For example, a saved "dark" marks only the second item. These keys must match the
-        // strings the fragment saves.
+        // One item gets the checked icon; the others get 0. The dark and light items are marked
+        // when their key equals the saved theme name, so a saved "dark" marks only the second item.
+        // Any other name marks the first item. The keys "dark" and "light" must match the strings
+        // the fragment saves.
         group.checkItem(
             id = "auto",
             title = stringProvider.getString(ResourceIds.themeAuto),
-            checkboxVisibility = if (ThemeManager.getThemeName(context) == "system") IconIds.checkedIcon else 0,
+            checkboxVisibility = if (isAutoSelected()) IconIds.checkedIcon else 0,
             onClick = { _ ->
                 callback?.onAutoClick()
             }
@@ -76,6 +77,18 @@
         add(group)
     }
 
+    /**
+     * Tells whether the automatic item is the selected one. That is the case for "system" and for
+     * every name that belongs to neither the dark nor the light item, so that the list never shows
+     * up without a selection. The names here must equal the keys of those two items.
+     */
+    private fun isAutoSelected(): Boolean {
+        return when (ThemeManager.getThemeName(context)) {
+            "dark", "light" -> false
+            else -> true
+        }
+    }
+
     interface Callback {
 
         fun onAutoClick()
